Elements using bouncingClickable give screen readers only a generic click and long-press action, because callers cannot say what the element is or what its actions do. Let callers optionally supply a role and descriptions for both actions. Existing behaviour must remain the default.

bouncingClickable hands combinedClickable an interaction source, a null indication, the enabled flag and the two callbacks. combinedClickable also accepts a semantic role, a label for the click and a label for the long click, all of which default to null. Because bouncingClickable neither sets them nor has parameters for them, every element built with it exposes unlabelled actions and no role of its own. The long click suffers most: a sighted user may discover it by trying, but a screen reader user only hears that some long-press action exists.

The simplest remedy is to accept onClickLabel, role and onLongClickLabel and forward them unchanged. A caller could instead chain a separate semantics modifier, but that splits the description of an action from the action itself and has to be repeated at each call site. Deriving a role inside the function, for instance always Role.Button, would be wrong for items such as message bubbles or images, and it would change what existing elements announce. Reusing the parameter names of combinedClickable keeps the meaning obvious to anyone who knows the foundation API.

All three parameters default to null, which is what combinedClickable uses when they are omitted, so a call that leaves them out gets the same semantics as today. I place them after debounceInterval and before onClick, so that onClick stays last and trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses would no longer compile; that style is improbable here, but it still has to be checked. A long-click label without an onLongClick has no action to describe, so combinedClickable does not expose it, and the KDoc should say so.

Take an element that opens a message on click and shows a menu on long click. Today its click action has a null label, so TalkBack falls back to its generic activation hint. With onClickLabel = "Open message", onLongClickLabel = "Show menu" and role = Role.Button, the semantics node carries exactly those two labels and that role. A Compose UI test should assert these three values, and also assert that a call without them yields null labels and no role.

@@ -18,11 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
  * Clickable that shrinks and fades while pressed and debounces clicks
+ *
+ * @param onClickLabel describes the click action to accessibility services
+ * @param role tells accessibility services what kind of element this is, e.g. [Role.Button]
+ * @param onLongClickLabel describes the long click action to accessibility services, has no
+ * effect without [onLongClick]
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.bouncingClickable(
@@ -30,6 +36,9 @@
     pressedScale: Float = 0.97f,
     onLongClick: (() -> Unit)? = null,
     debounceInterval: Duration = Duration.ZERO,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit
 ): Modifier = composed {
     // The same source goes to combinedClickable below, which is what lets collectIsPressedAsState
@@ -79,6 +88,9 @@
         .combinedClickable(interactionSource,
             indication = null,
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
             onLongClick = onLongClick) {
                 // With a 500ms interval, clicks at 0ms and 600ms pass and one at 300ms is dropped.
                 // Dropped clicks don't reset the mark. With Duration.ZERO every click passes.
